The headline carousel loses the reader's place. Someone who swipes to the fourth story, scrolls down the feed and comes back can find the carousel on the first story again, because binding the row puts the pager back at its start. A headline row that is bound again should open on the page the reader last had selected for it, with the dots matching. A row whose headlines have not been swiped should still open on its first story, and one row's page must never carry over to a different headline item.

The problem sits in `HeadlineViewHolder.bind`. Every call builds a new `HeadlineNewsPagerAdapter` and assigns it to the `ViewPager` with id `news_pager`. Assigning an adapter makes `ViewPager` drop its current pages and set its current item to 0. Nothing in `bind` reads the old page beforehand or selects a page afterwards, so every bind ends on the first story.

A `RecyclerView` binds a row far more often than a reader would expect. It does so when the row has scrolled far enough away for its holder to be recycled, and also when the adapter reports that the item changed. None of these events means that the reader wants to start the carousel over, yet each one discards the swipe position.

Take a headline item with five stories where the reader has swiped to position 3. When that row is bound again today, the new adapter goes in, the current item becomes 0, and the reader sees the first story. With the page remembered, `lastPages[item]` gives 3, `setCurrentItem(3, false)` runs right after the adapter is set, and the row opens on the fourth story.

The first option I consider is to skip the new adapter when the holder already shows the same item. That would be a smaller change, but it only helps when the row returns in the same holder. `RecyclerView` makes no such promise: a change animation, for instance, can use a second holder for the same position. The page therefore has to be remembered outside the holder, and the delegate that creates the holders is the natural owner. `NewsAdapter` constructs one `HeadlineNewsDelegateAdapter` for the headline type, so all headline holders of that list can share its memory.

I key the memory by the `HeadlineNews` item and not by adapter position. Positions shift when rows are inserted above the carousel, whereas the item is exactly what `bind` receives. It also keeps rows apart: if a holder that showed one item at position 3 is reused for an item nobody has swiped, the lookup returns null, the fallback is 0, and that row opens on its first story just as it does now.

The map is a `WeakHashMap`, because a refreshed feed probably replaces its headline items, and the delegate should not keep old items and their story lists alive just to remember a number. If `HeadlineNews` compares by identity, a replaced item starts on its first story, which is sensible for fresh headlines. If it compares by content, an equal replacement finds the old page as long as the earlier key object is still alive; once that key has been collected, the row falls back to the first story. Which of the two applies still has to be checked in `HeadlineNews`, but neither can give a row another item's page unless the two items are equal. Under content equality, changing a story list in place would also lose the entry, with the same harmless fallback.

To record the page I use a `ViewPager.SimpleOnPageChangeListener` and its `onPageSelected` callback. Reading `currentItem` at the start of the next `bind` would be too late, because by then the row may be going into a different holder while the first one has not been bound again. The callback stores the page as soon as a swipe settles on a target, so the value is ready whichever holder comes next. The listener is registered in the holder's `init` block. Registering it in `bind` would add one more listener on every rebind, since `addOnPageChangeListener` accumulates them.

The listener lives as long as the holder, so it needs to know which item is on display. A `boundItem` property serves that purpose, and `bind` assigns it before it touches the pager. The order matters: selecting the remembered page can itself fire `onPageSelected`, and if `boundItem` still pointed at the previous item, that callback would write the new row's page under the wrong key. With the assignment first, the callback merely stores the value that was just read.

Inside `bind`, the selection has to follow the adapter assignment, because that assignment is what resets the page. Passing false for smooth scrolling makes the row appear on the right story instead of sliding through the earlier ones. I select the page before calling `setViewPager` on the `DotsIndicator`, so the indicator is linked to a pager that already reports the right current item. The page transformer keeps its true flag and is still set on each bind.

The bounds take care of themselves. If the same item now has three stories and the remembered page is 4, `ViewPager` limits the request to the last page, position 2, and the resulting callback stores 2. With an empty list, `setCurrentItem` does nothing because the adapter's count is zero. No extra range check is needed in `bind`.

`HeadlineViewHolder` is a public nested class, so I add the shared map as a last constructor parameter with a default value. Kotlin code that constructs it with a parent and an activity still compiles; such a holder simply remembers pages for itself alone. The delegate always passes its own map. The delegate's constructor keeps its single activity parameter, so the call in `NewsAdapter` stays as it is. The memory lasts only as long as the delegate, which means a recreated screen starts again at the first story; saving pages across that would need state handling beyond this delegate.

A test should create two holders from one delegate, bind an item with five stories to the first, select page 3, bind the same item to the second, and expect its `currentItem` to be 3. Binding a second, unequal item to the first holder should give 0, and binding the original item there again should give 3, which shows that the reused holder wrote nothing under the wrong key. A last case should bind an item whose remembered page exceeds its last position and expect the last page. How the dots look after a restored page is best checked on a device, because that depends on the indicator library.

@@ -3,7 +3,8 @@
  * PagerAdapter over the row's news list, attaches it to the ViewPager with a depth page
  * transformer, and links the dots indicator to that pager. The pager adapter inflates one page per
  * story on demand and removes it when the page is destroyed. Tapping a page navigates to the news
- * detail screen with the story and an origin tag.
+ * detail screen with the story and an origin tag. The page last selected for each headline item is
+ * remembered, so a row that is bound again opens on that page and not on the first one.
  */
 package com.lormerix.newsreader.features.news.adapter
 
@@ -29,32 +30,65 @@
 import com.lormerix.newsreader.commons.adapter.ViewTypeDelegateAdapter
 import com.lormerix.newsreader.commons.extensions.inflate
 import com.lormerix.newsreader.commons.extensions.loadImg
+import java.util.WeakHashMap
 
 /**
- * Keeps the activity so that pages can read the navigation options held by MainActivity.
+ * Keeps the activity so that pages can read the navigation options held by MainActivity. Also keeps
+ * the selected page of each headline item, because a row can come back in a different view holder.
  */
 class HeadlineNewsDelegateAdapter(private val activity: AppCompatActivity) :
     ViewTypeDelegateAdapter {
+
+    // Weak keys let go of items that the list has dropped, together with their stories.
+    private val lastPages = WeakHashMap<HeadlineNews, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        HeadlineViewHolder(parent, activity)
+        HeadlineViewHolder(parent, activity, lastPages)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
         holder as HeadlineViewHolder
         holder.bind(item as HeadlineNews)
     }
 
-    class HeadlineViewHolder(parent: ViewGroup, private val activity: AppCompatActivity) :
-        RecyclerView.ViewHolder(parent.inflate(R.layout.headline_news)) {
+    /**
+     * Reads and updates lastPages, which the delegate shares between all of its holders. A holder
+     * made without it remembers pages only for itself.
+     */
+    class HeadlineViewHolder(
+        parent: ViewGroup,
+        private val activity: AppCompatActivity,
+        private val lastPages: MutableMap<HeadlineNews, Int> = WeakHashMap()
+    ) : RecyclerView.ViewHolder(parent.inflate(R.layout.headline_news)) {
+
+        private val newsPager: ViewPager = itemView.findViewById(R.id.news_pager)
+        private var boundItem: HeadlineNews? = null
+
+        init {
+            // Registered once per holder, because the pager would collect one more listener on
+            // every bind.
+            newsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    boundItem?.let { lastPages[it] = position }
+                }
+            })
+        }
 
         fun bind(item: HeadlineNews) {
+            // Set before the pager is touched, so that a page selected below is stored under this
+            // item and not under the previous one.
+            boundItem = item
             with(itemView) {
                 // A new pager adapter is made on every bind, so a recycled row shows the current
                 // item's stories.
                 val pagerAdapter = HeadlineNewsPagerAdapter(item.newsList, context, activity)
-                findViewById<ViewPager>(R.id.news_pager).adapter = pagerAdapter
+                newsPager.adapter = pagerAdapter
+                // Setting the adapter moves the pager to its first page, so the remembered page is
+                // selected afterwards, without a scroll animation.
+                newsPager.setCurrentItem(lastPages[item] ?: 0, false)
                 // The true flag makes the pager draw its pages from last to first.
-                findViewById<ViewPager>(R.id.news_pager).setPageTransformer(true, DepthPageTransformer())
-                findViewById<DotsIndicator>(R.id.dots_indicator).setViewPager(findViewById<ViewPager>(R.id.news_pager))
+                newsPager.setPageTransformer(true, DepthPageTransformer())
+                // Linked last, so the dots start from the page selected above.
+                findViewById<DotsIndicator>(R.id.dots_indicator).setViewPager(newsPager)
             }
         }
     }
